The type helper only works in one direction. A text label such as 电影 can be turned into its integer code, but nothing turns a stored code back into the label. Code that keeps only the code, such as search history sending it as "ct", cannot show which category an entry belongs to. Please add a lookup from code to label that agrees with the existing text-to-code parsing. Every code should give a label that parses back to the same code or to 无类型. The labels should be defined in one place so the two directions cannot drift apart.

Today parseTypeValue compares the incoming text against eight literal strings in an if/else chain: 电视剧, 电影, 综艺, 动漫, 教育, 纪录片, 资讯 and 电影系列. It returns the matching VideoTypeMode value, and anything else falls through to 无类型's 1000. Nothing goes the other way. A caller holding a code like 9 or 16 has no helper that gives back 纪录片 or 电影系列.

The nearest thing is typeById.get(code).name(). It does not fit this need. For a code with no entry, such as 4, it returns null, and calling name() on that throws. For 1001 it gives 主题, but parseTypeValue never matches 主题, so 主题 would read back as 1000 rather than 1001. A reverse lookup built that way would not be the inverse of the parsing the search code already relies on.

So the lookup should follow the same set of labels that parseTypeValue accepts. I add getTypeText(int value). It returns the label of the content type whose code equals value, and for every other code it returns 无类型's label. That choice makes the round trip hold everywhere. For each of the eight content codes, parseTypeValue(getTypeText(code)) gives the code back. For any other code, including 1000, 1001 and 1002, the label is 无类型. parseTypeValue matches that against none of the eight labels and returns 1000, the same fallback it already uses for unknown text.

To keep the two directions from drifting, I pull the eight content types into one private array, contentTypes. It lists them in the order the if/else chain tested them. parseTypeValue becomes a loop over that array comparing textValue.equals(mode.name()), and getTypeText loops over it comparing mode.getValue() with value. The enum constants are already named with exactly the Chinese labels the chain compares against. name() therefore returns the same strings as the literals, and typeByName already depends on name() giving those labels. Adding a separate label field to the enum constructor would duplicate the names and create a second place to keep in sync, so I do not add one.

The behaviour of parseTypeValue must not move. Matching is still exact and case-sensitive through String.equals. An empty string still matches nothing and gives 1000. textValue is still the receiver of equals, so a null argument still throws a NullPointerException on the first comparison, as it does now. Each label appears only once in the array, so the break after the first match changes nothing. For example, parseTypeValue("电影") gives 2 before and after, and parseTypeValue("主题") gives 1000 before and after. The comment saying 主题 and 自频道 are never returned stays true, and it now names the reason: only the labels in contentTypes are matched.

The static block also repeats the same eight types when it gives them style 3. I replace those eight puts with a loop over contentTypes, so a future content type gets its label and its style from one entry. The resulting SparseIntArray holds the same eleven keys with the same values. 主题 still gets 1, 自频道 gets 2, 无类型 gets -1 and the content codes get 3. SparseIntArray keeps its keys sorted regardless of insertion order, and the puts still run in the same order as before. The comment about 11 entries stays correct. Callers such as the collection sync code read typeStyles.get(entity.type) and see exactly what they see now.

Static initialisation order needs a check. contentTypes is a static field, and the static block reads it, so the field has to be declared before the static block. Otherwise the block would not compile, since it reads the field by its simple name before its declaration. I place the array right after the enum and before typeStyles, so it is initialised first. parseTypeValue and getTypeText are only called after class initialisation, so they always see the filled array. The array is private, so no caller can change it, and no existing public name changes.

Two comments need mending. The header now describes both directions and the shared list. The enum's javadoc gains a note that a new content type also has to be added to contentTypes, or it gets neither a label nor style 3. Without that note, adding a constant to the enum alone would silently leave it unparseable.

Examples under the new lines: getTypeText(16) gives 电影系列, and parseTypeValue of that gives 16. getTypeText(4) gives 无类型, and so do getTypeText(1001) and getTypeText(1002), all of which parse to 1000. Under the present lines none of these calls exists. The closest workaround gives null for 4 and 主题 for 1001.

A test should pin down several things. Every value in the eight content codes must survive getTypeText followed by parseTypeValue. getTypeText must return 无类型 for 1000, 1001, 1002 and an unused code such as 6. parseTypeValue must keep returning 1000 for "", for 主题, for 自频道 and for a label with different case or extra spaces. A null argument must still throw. typeStyles must still hold 3 for each content code, 1 for 1001, 2 for 1002, -1 for 1000 and size 11.

@@ -1,7 +1,8 @@
 /*
  * Maps video content types between Chinese text labels, integer codes and display style numbers.
- * VideoTypeMode fixes each code, and parseTypeValue turns a text label into a code. The static
- * block fills lookup maps by code and by constant name, plus a table from code to style.
+ * VideoTypeMode fixes each code, parseTypeValue turns a text label into a code and getTypeText
+ * turns a code back into its label. Both directions share one list of the eight content types.
+ * The static block fills lookup maps by code and by constant name, plus a table from code to style.
  */
 package com.renvomex.videostore.entity;
 
@@ -18,34 +19,41 @@
 
         // Only exact, case-sensitive matches count; any other text, including an empty string,
         // gives 1000 for 无类型. textValue must not be null, since equals is called on it. 主题 and 自频道
-        // are never returned here.
+        // are never returned here, because only the labels in contentTypes are matched.
         int value = VideoTypeMode.无类型.getValue();
-        if(textValue.equals("电视剧")) {
-            value = VideoTypeMode.电视剧.getValue();
-        }else if(textValue.equals("电影")) {
-            value = VideoTypeMode.电影.getValue();
-        }else if(textValue.equals("综艺")) {
-            value = VideoTypeMode.综艺.getValue();
-        }else if(textValue.equals("动漫")) {
-            value = VideoTypeMode.动漫.getValue();
-        }else if(textValue.equals("教育")) {
-            value = VideoTypeMode.教育.getValue();
-        }else if(textValue.equals("纪录片")) {
-            value = VideoTypeMode.纪录片.getValue();
-        }else if(textValue.equals("资讯")) {
-            value = VideoTypeMode.资讯.getValue();
-        }else if(textValue.equals("电影系列")) {
-            value = VideoTypeMode.电影系列.getValue();
+        for (VideoTypeMode mode : contentTypes) {
+            if (textValue.equals(mode.name())) {
+                value = mode.getValue();
+                break;
+            }
         }
 
         return value;
+    }
+
+    // 通过整形的值查找文本类型的值
+    public static String getTypeText(int value) {
+
+        // The inverse of parseTypeValue: each of the eight content codes gives its own label, so
+        // parseTypeValue(getTypeText(code)) returns code again. Every other code, including 1000,
+        // 主题's 1001 and 自频道's 1002, gives the label 无类型, which parseTypeValue reads as 1000.
+        String text = VideoTypeMode.无类型.name();
+        for (VideoTypeMode mode : contentTypes) {
+            if (mode.getValue() == value) {
+                text = mode.name();
+                break;
+            }
+        }
+
+        return text;
     }
 
     public enum VideoTypeMode {
 
         /**
          * 无类型, 主题 and 自频道 (a user's own channel) use 1000, 1001 and 1002 to stay clear of the
-         * content codes. 4 and 6 to 7 are not used.
+         * content codes. 4 and 6 to 7 are not used. A new content type also has to be listed in
+         * contentTypes, or it gets neither a text label nor style 3.
          */
         无类型(1000),
         主题(1001),
@@ -71,6 +79,23 @@
     }
 
     /**
+     * The eight content types that have a text label of their own, in the order parseTypeValue
+     * has always tested them. parseTypeValue and getTypeText both read this list, and the static
+     * block gives each of these codes style 3. It is declared before the static block so that it
+     * is filled when the block runs.
+     */
+    private static final VideoTypeMode[] contentTypes = {
+            VideoTypeMode.电视剧,
+            VideoTypeMode.电影,
+            VideoTypeMode.综艺,
+            VideoTypeMode.动漫,
+            VideoTypeMode.教育,
+            VideoTypeMode.纪录片,
+            VideoTypeMode.资讯,
+            VideoTypeMode.电影系列
+    };
+
+    /**
      * Holds 11 entries after the static block, so it grows past its initial capacity of 8. A code
      * with no entry reads back as 0 from get(key).
      */
@@ -85,16 +110,12 @@
             typeByName.put(e.name(), e);
         }
 
-        // Style numbers: 主题 gets 1, 自频道 gets 2, the eight content codes get 3, and 无类型 gets -1.
+        // Style numbers: 主题 gets 1, 自频道 gets 2, the eight content codes in contentTypes get 3,
+        // and 无类型 gets -1.
         typeStyles.put(VideoTypeMode.主题.getValue(), 1);
-        typeStyles.put(VideoTypeMode.电视剧.getValue(), 3);
-        typeStyles.put(VideoTypeMode.电影.getValue(), 3);
-        typeStyles.put(VideoTypeMode.综艺.getValue(), 3);
-        typeStyles.put(VideoTypeMode.动漫.getValue(), 3);
-        typeStyles.put(VideoTypeMode.教育.getValue(), 3);
-        typeStyles.put(VideoTypeMode.纪录片.getValue(), 3);
-        typeStyles.put(VideoTypeMode.资讯.getValue(), 3);
-        typeStyles.put(VideoTypeMode.电影系列.getValue(), 3);
+        for (VideoTypeMode mode : contentTypes) {
+            typeStyles.put(mode.getValue(), 3);
+        }
         typeStyles.put(VideoTypeMode.无类型.getValue(), -1);
         typeStyles.put(VideoTypeMode.自频道.getValue(), 2);
     }
